On the cloud video screen, picking a time with the calendar button replaces every row loaded so far with the videos for that time. There is no step back from that result: the back key and the arrow in the title both leave the screen, so all the pages the user had loaded are lost. Back and the arrow should first return to the list as it was before the search, without asking the server again, and leave the screen only when there is no such list to return to. Back must still cancel a running download first.

The screen keeps one list, datas, and the adapter displays exactly that instance. When a non-empty date reply arrives, action() clears datas and fills it with the reply. Nothing remembers what was there before, so a time search is a one-way step. The rows loaded page by page are gone the moment the result shows.

The two ways back do not help. onBackPressed has a special case for the adapter's download popup and otherwise goes straight to super.onBackPressed(). The arrow in the title is blunter still: its listener only calls finish(). A user who searches for a time, looks at the result and presses back expects to undo the search, and instead loses the screen.

Suppose 40 rows are loaded and a date reply brings 6. Today datas goes from 40 rows to 6, and back closes the screen. With the new lines, the 40 rows are copied into fullDatas before the clear, the 6 are shown, and back puts the 40 into datas again and notifies the adapter. fullDatas is then null, so a second back leaves the screen as it does now.

I could instead send a fresh list request when back is pressed. That brings another wait, it can fail, and it probably returns only the first page, so someone who had paged far down would still lose their place in the data. Keeping the displaced rows costs one extra list of references, since the copy shares its CloudVideoBean objects with datas, and it needs no network. It also fits the rule in the comment on datas: the field is never reassigned, so the return clears and refills the same instance. That comment currently speaks only of replies doing this, so it has to mention the return as well.

Searching twice in a row needs care. If every date reply took a copy, the second search would save the first search's 6 rows as though they were the full list. The copy is therefore taken only while fullDatas is null. After 40 rows, a result of 6 and then a result of 9, back leads from the 9 to the 40, not to the 6. I prefer that to a history of searches, because the way out of a search should be one step however many times were tried.

The other awkward case is a search made when nothing is loaded, for instance after a first request that failed. The copy is then an empty list. I still store it, because a non-null fullDatas is what marks a date result on screen, and without the mark a second search would save the first result by mistake. There is nothing worth returning to, though, so showFullList() returns false for an empty copy and back leaves at once, as today.

A refresh settles the matter differently. When a list reply arrives in refresh mode, datas is cleared and refilled from it, so what is on screen is the full list again and the old copy is out of date. fullDatas is set to null in that same branch. Doing it on the reply and not on the request means that a refresh which fails leaves both the date result and the way back intact.

Load-more works from the last row of datas, so on a date result it pages on from the result's last video and the reply is appended there. I leave that alone, and the saved list is untouched by it. One ordering does matter now: if the user returns to the full list while such a request is pending, its reply would append rows belonging after the date result to the end of the 40. loadMore() therefore records in isMoreFromDate whether a date result was on screen, and the reply is not appended if that was so and the full list has since come back. The progress dialog probably makes this rare, but a wrongly extended list would also give the next load-more a wrong start id, so the small check earns its place.

The download popup keeps its priority. onBackPressed tests it first and calls adapter.deleteVideoFile(), exactly as before, and only when no popup is showing does it try the return. For the arrow I keep today's outcome while the popup is up, which is to finish, because swapping the rows beneath a running download could confuse the adapter if it remembers a row position. Both places ask the same question, so the long condition moves into isDownloadPopupShowing().

showFullList() calls adapter.notifyDataSetChanged() without a null check. That is safe because it gets that far only with a non-empty copy, and a copy is taken only in the date branch, which goes on to create the adapter if it is still null. A date reply with no videos never reaches that code, so an unsuccessful search saves nothing and back behaves as it does now.

Nothing changes for whoever opens the screen: it is still started with the deviceId extra, and the requests and broadcast names are the same. The one visible difference is that leaving from a date result takes one more press, on the key and on the arrow alike. I keep the two the same on purpose, since an arrow that left while the key returned would be hard to explain. The description at the top of the class should mention the new step.

A test should deliver a list reply, then a date reply, press back, and check that the original rows are back in their order with the activity not finishing, then press back again and check that it finishes. The arrow deserves the same pair of checks. Beyond that I would pin down two searches in a row, a search over an empty list, a refresh reply on top of a date result, and a late load-more reply after the return, which must leave the row count at 40.

@@ -5,7 +5,8 @@
  * chosen time. Each request shows the progress dialog, and its reply arrives through action()
  * under one of the two names from getActions. The isRefreshMode flag, set before each list
  * request, decides whether a list reply replaces or extends the single datas list that the adapter
- * displays. A non-empty date reply always replaces that list.
+ * displays. A non-empty date reply always replaces that list. The rows it displaces are kept, and
+ * the back key or the title arrow brings them back before a further press leaves the screen.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -52,10 +53,20 @@
      */
     private boolean isRefreshMode = true; // 是否是刷新模式；反之加载更多 默认是刷新模式
     /**
-     * One list instance for the screen's lifetime. Replies clear and refill it and then notify the
-     * adapter; the field is never reassigned.
+     * One list instance for the screen's lifetime. Replies, and the return from a date result,
+     * clear and refill it and then notify the adapter; the field is never reassigned.
      */
     private List<CloudVideoBean> datas = new ArrayList<>(); // 数据集合
+    /**
+     * The rows that were on screen before a date result replaced them. It is null while the full
+     * list is displayed, and empty when the date query was made with no rows loaded.
+     */
+    private List<CloudVideoBean> fullDatas; // 按时间查询前的完整列表
+    /**
+     * Whether the last load-more request paged on from a date result. Set together with
+     * isRefreshMode, before the request is sent.
+     */
+    private boolean isMoreFromDate = false; // 加载更多时是否正在显示按时间查询的结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,11 @@
         cloudVideoTitle.setLeftButtonOnClickListener(new View.OnClickListener() { //返回上个界面（左上角按钮）
             @Override
             public void onClick(View view) {
-                finish();
+                // A date result goes back to the full list first. During a download the arrow
+                // leaves the screen directly, so the rows do not change under the popup.
+                if (isDownloadPopupShowing() || !showFullList()) {
+                    finish();
+                }
             }
         });
 
@@ -168,6 +183,8 @@
         if (datas.size() > 0) {
             // Set before the request so that the reply is appended instead of replacing the list.
             isRefreshMode = false;
+            // Lets the reply be dropped if the full list has come back in the meantime.
+            isMoreFromDate = fullDatas != null;
             try {
                 // The last row's vl_id is sent as the start id of the next request.
                 String videoId = datas.get(datas.size() - 1).getVl_id(); //获取最后一条视频id
@@ -223,11 +240,36 @@
     public void onBackPressed() {
         // While the adapter's download popup is showing, back cancels that download through the
         // adapter instead of leaving the screen.
-        if (adapter != null && adapter.mDownLoadPopupWindow != null && adapter.mDownLoadPopupWindow.isShowing()) {
+        // Otherwise a date result goes back to the full list, and only then does back leave.
+        if (isDownloadPopupShowing()) {
             adapter.deleteVideoFile();
-        } else {
+        } else if (!showFullList()) {
             super.onBackPressed();
         }
+    }
+
+    //下载弹窗是否正在显示
+    private boolean isDownloadPopupShowing() {
+        return adapter != null && adapter.mDownLoadPopupWindow != null && adapter.mDownLoadPopupWindow.isShowing();
+    }
+
+    /**
+     * 从按时间查询的结果返回到查询前的完整列表
+     *
+     * @return true if the earlier rows are on screen again; false if no date result is displayed or
+     * there were no rows before it, in which case nothing changes.
+     */
+    private boolean showFullList() {
+        if (fullDatas == null || fullDatas.isEmpty()) {
+            return false;
+        }
+        this.datas.clear();
+        this.datas.addAll(fullDatas);
+        fullDatas = null;
+        // The adapter exists here, because the date result that filled fullDatas was displayed
+        // through it.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -262,11 +304,17 @@
 
                         if (this.datas != null) {
                             LogUtil.e(TAG, String.valueOf(isRefreshMode));
-                            // Refresh replaces the rows; load-more appends to them.
+                            // Refresh replaces the rows and ends a date result; load-more appends
+                            // to whatever is displayed.
                             if (isRefreshMode) { // 刷新
                                 this.datas.clear();
+                                fullDatas = null;
                             }
-                            this.datas.addAll(moredatas);
+                            // Rows that page on from a date result do not belong in the full list,
+                            // so they are dropped once the user has returned to it.
+                            if (isRefreshMode || !isMoreFromDate || fullDatas != null) {
+                                this.datas.addAll(moredatas);
+                            }
                             // The empty state is judged on the merged list, so a load-more that
                             // returns nothing keeps the existing rows on screen.
                             if (this.datas.toString().length() <= 3) {
@@ -302,6 +350,11 @@
                             ToastUtils.ToastMessage(CloudVideoActivity.this, getString(R.string.no_record));
                         } else {
                             if (this.datas != null) {
+                                // Only the first of several date queries saves the rows; later
+                                // ones replace a date result, not the full list.
+                                if (fullDatas == null) {
+                                    fullDatas = new ArrayList<>(this.datas);
+                                }
                                 this.datas.clear();
                                 this.datas.addAll(moredatas);
                                 if (this.adapter == null) {
